Scrubbing a Short always maps the full page width to the full duration, so on a longer clip a single pixel of finger movement skips a noticeable stretch, and landing on an exact moment is hard. Please let people scrub more finely within the same drag: moving the finger well above or below where it was pressed should slow the scrub in steps, with a haptic tick at each speed change. Changing speed must not make the position jump, even when the finger comes back level. A drag that stays roughly level must seek exactly as it does today.

Once `scrubbing` is true, every move consumes the change and calls `shorts.scrubTo` with `change.position.x / size.width`, clamped to 0..1. Only the finger's x position matters. The precision is therefore fixed by the page width: on a 1080-pixel page with a three-minute clip, one pixel is worth about 167 ms. The user can do nothing within the gesture to get finer control than that.

The vertical direction is free to carry that control. `drag.y` decides whether a gesture belongs to the pager, but that check sits inside `if (!scrubbing)`, so it no longer applies after scrubbing has started. `drag` itself keeps accumulating on every move, so `abs(drag.y)` already tells me how far the finger is from the press. I use full speed below 96 dp, half speed from 96 dp and quarter speed from 192 dp. Using dp keeps the physical distance similar across screens, and the pointer scope is a `Density`, so the conversion to pixels is available where I need it.

The obvious way to slow down is to accumulate a scrub position from scaled movement deltas. I prefer to keep the absolute mapping and subtract a `lag`, which is the movement that slower speeds have held back. Each move while scrubbing adds `moved.x * (1f - rate)` to it. At full speed that term is zero, so a level drag keeps `lag` at zero and passes exactly the same fraction as now, with no rounding drift. It also means that a speed change never moves the position by itself, because only later horizontal movement is scaled.

Take a 1080-pixel page at density 3, where the two steps are 288 and 576 pixels. A level drag that reaches x = 540 gives 0.5 both today and afterwards. The finger then moves straight up by 300 pixels and right to x = 648. The present code seeks to 0.6. With the new code the rate is 0.5, `lag` becomes 54, and the result is 594 / 1080 = 0.55. If the finger is 600 pixels away instead, `lag` becomes 81 and the result is 0.525.

When the finger returns to its original height, the speed goes back to full but `lag` stays. Resetting it would make the video jump to the finger, which defeats the careful positioning the user has just done. The cost is that the finger and the seek position remain offset until the gesture ends. The far edge of the page may then not reach the end of the clip, but a new drag starts with `lag` at zero again.

That offset creates one trap. Suppose scrubbing starts at x = 200, moves right at quarter speed to 1000, and then returns at full speed to 300. `lag` is 600, so the scrub point would be -300, and the next 300 pixels to the right would do nothing. I therefore bound `lag` so that it cannot push the point past either end of the page. In this example it shrinks to 300, and moving right to 408 gives 0.1 straight away. Both bounds include zero, so a level drag that wanders outside the page is still treated as it is today.

The move that starts scrubbing still seeks to the finger's x position, because the slowdown is applied only in the `else` branch. The speed steps would be invisible without feedback, so I repeat the `CONTEXT_CLICK` tick whenever `rate` changes. A finger resting right on a boundary could tick repeatedly, and that should be checked on a device. `ShortPageContent` builds the handler from the state, page and view, and that constructor stays as it is. The header comment and the KDoc both need to mention the slower speeds.

Tests should pin that a level drag yields `position.x / size.width`, that purely vertical movement during a scrub leaves the fraction unchanged, and that the half and quarter speeds give the values above. They should also cover returning to level without a jump, reversing at an end of the clip, and one tick per speed change.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on the active page into seeks. Each gesture waits for a press and follows that
  * pointer until it lifts. A tap seeks once, when the finger lifts. A horizontal drag past the
- * touch slop starts scrubbing with a haptic tick, then seeks on every move. endScrub runs however
- * the tracked part ends.
+ * touch slop starts scrubbing with a haptic tick, then seeks on every move. Moving the finger far
+ * above or below the press slows the scrub, with a tick at each change of speed. endScrub runs
+ * however the tracked part ends.
  */
 package com.valrenix
 
@@ -15,9 +16,25 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 
-/** Touch scrubbing for the active Short: a horizontal drag or a tap seeks to the touch's x position. */
+/** Vertical distances from the press at which scrubbing drops to half and to quarter speed. */
+private val HalfSpeedDistance = 96.dp
+private val QuarterSpeedDistance = 192.dp
+
+/** How much of a horizontal move counts when the finger is [distance] pixels above or below the press. */
+private fun Density.scrubRate(distance: Float): Float = when {
+    distance >= QuarterSpeedDistance.toPx() -> 0.25f
+    distance >= HalfSpeedDistance.toPx() -> 0.5f
+    else -> 1f
+}
+
+/**
+ * Touch scrubbing for the active Short: a horizontal drag or a tap seeks to the touch's x position.
+ * Moving the finger away vertically during a drag makes the scrub slower and more precise.
+ */
 internal class ShortPageScrubHandler(
     private val shorts: ShortsState,
     private val page: Int,
@@ -32,6 +49,9 @@
                 val touchSlop = viewConfiguration.touchSlop
                 var drag = Offset.Zero
                 var scrubbing = false
+                var rate = 1f
+                // Pixels by which slower speeds have left the scrub point behind the finger.
+                var lag = 0f
                 try {
                     do {
                         val ev = awaitPointerEvent(PointerEventPass.Main)
@@ -47,7 +67,8 @@
                             }
                             break
                         }
-                        drag += change.positionChange()
+                        val moved = change.positionChange()
+                        drag += moved
                         if (!scrubbing) {
                             // A mostly vertical drag past the slop belongs to the pager
                             if (abs(drag.y) > touchSlop && abs(drag.y) >= abs(drag.x)) break
@@ -55,9 +76,20 @@
                             if (abs(drag.x) <= touchSlop) continue
                             view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
                             scrubbing = true
+                        } else {
+                            val newRate = scrubRate(abs(drag.y))
+                            if (newRate != rate) {
+                                rate = newRate
+                                view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
+                            }
+                            // The lag never pushes the scrub point past an end of the page, so
+                            // turning back there takes effect at once.
+                            val x = change.position.x
+                            lag = (lag + moved.x * (1f - rate))
+                                .coerceIn(minOf(0f, x - size.width), maxOf(0f, x))
                         }
                         change.consume()
-                        shorts.scrubTo((change.position.x / size.width).coerceIn(0f, 1f))
+                        shorts.scrubTo(((change.position.x - lag) / size.width).coerceIn(0f, 1f))
                     } while (true)
                 } finally {
                     shorts.endScrub()
